A blood-oxygen history that spans several packets reaches the receiver as several separate lists, and nothing tells it when the last one has arrived. The header's total count would answer that, but it is only logged. Let whoever creates the handler ask for a whole transfer to be delivered as one list once the announced total is in. An empty packet should deliver whatever is waiting, and records left from an interrupted transfer should go out with the next delivery rather than be lost. Handlers created as today must keep sending packet by packet.

The handler answers code 40, and each packet carries its own record count next to a total in the header. Today `parseData` returns the `list` built from one packet, and `sendHistory` sends that list whenever it is not empty. The opening comment states the gap outright: the total is only logged. A receiver that wants the full history has to join the pieces itself, and the lists it gets hold only items, with no sign of how many are still to come.

I make this a choice at construction. The program builds the handler with `new O2HistoryHandler(context)` and adds it to a list, so that constructor has to stay and mean what it means now. It delegates to a second constructor with `collectAll` set to false, and in that mode `parseData` still returns `list` directly. Waiting for completeness delays the data, and a receiver that fills a chart as packets arrive may well prefer the present behaviour, so I don't want to switch everybody over.

The other obvious place to gather records is `sendHistory`, just before the send. It receives only the items, though, so the total would have to travel there through a field set during parsing, and that is correct only if parsing and sending strictly alternate. In `parseData` both the total and the fresh records are at hand, so all the collecting state is touched in one method, `collect`. While a transfer is incomplete it returns an empty list, not null, because `sendHistory` already copes with an empty list by sending nothing. I assume packets are parsed one after another, which is probably so; the new fields carry no locking.

Take a total of 25 arriving as packets of 10, 10 and 5. Under the present lines the receiver gets three lists of 10, 10 and 5. With collecting on, the count goes to 10 and then 20, both below 25, so two empty lists come back and nothing is sent. The third packet brings the count to 25, and one list of 25 goes out in arrival order. A history that fits in a single packet meets its total at once and is sent immediately in either mode.

The awkward case is a transfer that never completes. Dropping its records would be the simplest cleanup, but then the collecting mode would lose data that the packet-by-packet mode delivers. So I keep the count of the current transfer apart from the held records. When the announced total changes, only the count restarts. If 15 of 25 records arrived and a transfer of 12 follows, the receiver gets 27 in one list. An empty packet also releases what is held, since it probably means the device has nothing more to send.

One weakness remains. If a broken transfer is followed by another with the same total, the two cannot be told apart: 15 held plus a first packet of 10 reaches 25 and goes out early, and the rest waits for a later release. Nothing is dropped, but the list boundaries are off. I accept that for an opt-in mode. Whether the device repeats the same total in every packet still has to be checked, but a total that counts down also works: 30, 20, 10 with ten records each restarts the count every time and releases all 30 on the last packet.

`collect` runs only after the loop that fills `list` has finished, so a packet that fails during that loop adds nothing to the held records. The released list is a fresh copy, so clearing `heldItems` afterwards cannot empty what the receiver was given. Two comments need to follow the behaviour: the opening one about the total, and the one in `sendHistory` that says nothing is sent for a zero-count packet, which is no longer always true when collecting.

Tests should pin the 10, 10, 5 sequence in both modes, the early release by an empty packet after the first 10, and the 15 leftovers joining the following 12. A further check should send two complete transfers with the same total back to back and expect two separate lists, which proves that the count restarts after a release.

@@ -1,7 +1,8 @@
 /*
  * Handles command code 40 by splitting the payload into fixed-size O2Item records and forwarding a
- * non-empty list through the context's ResponseSender. The header's total count is only logged;
- * the per-packet count drives parsing.
+ * non-empty list through the context's ResponseSender. The per-packet count drives parsing. The
+ * header's total count is logged and, when collecting is switched on, decides when the records of
+ * a transfer are complete and go out as one list.
  */
 package app.packet;
 
@@ -15,8 +16,20 @@
 import ce.com.cenewbluesdk.entity.schedule.O2Item;
 
 public final class O2HistoryHandler extends MessageHandler<ArrayList<O2Item>> {
+   private final boolean collectAll;
+   // Used only when collecting: records not handed on yet, and the progress of the current transfer.
+   private final ArrayList<O2Item> heldItems = new ArrayList<O2Item>();
+   private int transferTotal;
+   private int transferCount;
+
    public O2HistoryHandler(DeviceContext context) {
+      this(context, false);
+   }
+
+   // collectAll: hand on one list per transfer instead of one list per packet.
+   public O2HistoryHandler(DeviceContext context, boolean collectAll) {
       super(context);
+      this.collectAll = collectAll;
       this.addCode(40);
       this.setKey("RCVD_DATA_TYPE_REAL_O2_HISTORY");
    }
@@ -58,12 +71,38 @@
          offset += O2Item.getItemSize();
       }
 
+      if (this.collectAll) {
+         return this.collect(list, allItem);
+      }
+
       return list;
    }
 
+   private ArrayList<O2Item> collect(ArrayList<O2Item> items, int allItem) {
+      // Another total means another transfer. Records left from the earlier one stay held and go
+      // out with the next release.
+      if (allItem != this.transferTotal) {
+         this.transferTotal = allItem;
+         this.transferCount = 0;
+      }
+
+      this.transferCount += items.size();
+      this.heldItems.addAll(items);
+      // An empty packet releases whatever is held, even below the total.
+      if (items.size() > 0 && this.transferCount < allItem) {
+         return new ArrayList<O2Item>();
+      }
+
+      ArrayList<O2Item> released = new ArrayList<O2Item>(this.heldItems);
+      this.heldItems.clear();
+      this.transferCount = 0;
+      return released;
+   }
+
    public boolean sendHistory(ArrayList<O2Item> items) {
-      // A zero-count packet still dispatches an empty list, since the list is non-null, but
-      // nothing is sent.
+      // A zero-count packet, or a packet of an incomplete transfer when collecting, still
+      // dispatches an empty list, since the list is non-null, but nothing is sent. When collecting,
+      // a zero-count packet brings the held records, if there are any.
       if (items.size() > 0) {
          ((ResponseSender)this.callback).send(((ResponseSender)this.callback).buildResponse(this.getKey(), items));
       }
